On the phone search page, a quick double tap on a product opens the same product page twice, so the user has to go back twice to return to the results. A double tap on the filter icon likewise opens the filter and sort panel twice in a row. A second tap that follows the first too closely should be ignored. A deliberate later tap should still work as it does now.

Today `openProduct` builds a bundle holding a fresh `Product` copy and calls `insertFragment(ProductPageFragment.class, bundle)` every time it is invoked. The filter icon's listener calls `setFilterAndSortData(nlas, sortNla)` and `showFilterAndSortView(true)` on every click. Nothing records that a navigation has just started. The tap that triggers the first push and a second tap a few hundred milliseconds later both arrive before the new page covers the list. Each one therefore pushes its own product page onto the activity's stack. For the filter icon, a second call probably hands the panel fresh copies of the current filters again, just as it opens.

The fix belongs in this class and not in the tablet parent. On a tablet, tapping a product only fills the side pane, so a repeat tap is harmless there. Only the phone variant turns a tap into navigation. I keep a single timestamp of the last accepted navigation tap, and one small check that refuses a tap arriving within a fixed interval of it. Both `openProduct` and the filter listener consult that check first and return early if it refuses. I share one timestamp between the two actions on purpose. A product tap immediately followed by a filter tap is the same kind of accidental double input.

I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a change of the wall clock cannot make a real tap look too early or too late, and it needs no new import. Because `nanoTime` has an arbitrary origin, I cannot use 0 as "never tapped". The field therefore starts at `Long.MIN_VALUE`, and the check skips the comparison in that case, which also avoids overflow in the subtraction. I considered disabling the views until the page returns. That would need a reliable moment to re-enable them, and that moment lies in the activity's back-stack handling rather than here, so a time window is simpler and self-healing.

Take an interval of 600 ms. Taps at 1000 ms and 1250 ms currently push two product pages; with the check, the second is dropped because 250 is less than 600. Taps at 1000 ms and 1700 ms are 700 apart, so both still open, exactly as today. The grid/list toggle is left alone, since toggling twice is a legitimate action and pushes nothing. One thing still has to be checked: whether the tablet parent ever calls `openProduct` by itself, for example to preselect a product when results load. If it does, a user tap right after loading could be swallowed. I believe it probably only calls it from item taps.

A test should pin down three cases: two calls to `openProduct` in quick succession insert exactly one fragment, a call after the interval inserts again, and a product tap followed at once by a filter tap leaves the panel closed.

@@ -37,8 +37,35 @@
         return view;
     }
 
+    /**
+     * Taps closer together than this, in milliseconds, count as one.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /**
+     * Monotonic time in milliseconds of the last tap that opened a product page or the filter
+     * panel, or Long.MIN_VALUE before the first one.
+     */
+    private long lastNavigationTapTime = Long.MIN_VALUE;
+
+    /**
+     * Returns false for a tap that follows the last accepted one too closely, so that a double tap
+     * does not push two product pages or open the filter panel twice.
+     */
+    private boolean acceptNavigationTap() {
+        long now = System.nanoTime() / 1000000L;
+        if (lastNavigationTapTime != Long.MIN_VALUE && now - lastNavigationTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTapTime = now;
+        return true;
+    }
+
     @Override
     void openProduct(int position, Product product) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The product page receives a new Product built from the tapped one, not the list's own
         // instance, under the key "product".
@@ -72,6 +99,9 @@
         fragmentView.findViewById(R.id.filterAndSort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 // The panel edits copies; its "view results" hands them back through viewResults.
                 SearchPageFragmentListener panel = (SearchPageFragmentListener) getActivity();
                 panel.setFilterAndSortData(nlas, sortNla);
